When GalvovanNetwork.init fails while loading its modules, for example because the host has not started Koin yet, the object stays marked as initialized. A corrected second call is then rejected with "GalvovanNetwork has already been initialized", which is untrue and hides the real problem.

A failed init should leave nothing of the attempt in effect: no callbacks, cached token or server environment, so that the host can simply call init again. The failure should surface as an IllegalStateException that says which modules could not be loaded and keeps the original exception as its cause. Calling init after a successful one must still be rejected as today.

The cause is the order of work in init. It checks initialized, sets it to true straight away, stores both callbacks, and only then calls unloadKoinModules and loadKoinModules for sharedPreferencesModule. The server environment follows, and after it the network modules go through the same pair of calls. Nothing handles an exception from any of those four Koin calls, so a throw leaves the flag at true with only part of the setup done.

The likeliest trigger is a host that calls init before startKoin. Koin's global functions need a running Koin application, so the very first unloadKoinModules(sharedPreferencesModule) throws an IllegalStateException. Today that exception reaches the host without any mention of GalvovanNetwork. If the host then starts Koin and calls init again with the same arguments, it gets the RuntimeException "GalvovanNetwork has already been initialized", although no module was loaded and serverEnvironment was never assigned. Only a process restart gets out of that state.

With the new behaviour, the first call in that example throws an IllegalStateException reading "GalvovanNetwork could not load the shared preferences module", with Koin's exception as its cause. The flag is false again, so the second call, made after startKoin, runs the whole setup. For a failure in the second stage with useFlavorNetwork set to true, the message names the flavor network modules instead, and with false it names the main network modules.

The smallest alternative is to move initialized = true to the end of init. I reject it because a nested call made during loading would then get past the check, and because the callbacks of the failed attempt would stay in place. Setting the flag early and taking it back on failure keeps the guard as strict as it is now. Both stages need the same handling, so one private helper, loadOrReset, takes the unload and load steps as lambdas, and each stage passes exactly the Koin calls it makes today.

Resetting the fields is not quite enough, since loadKoinModules may fail after registering some definitions. A retry may pass the other value of useFlavorNetwork, and its own unload step would then not cover the leftovers. The helper therefore runs the unload step again after a failure. That can throw as well, and certainly does when Koin is not running, so the second exception is attached as suppressed and does not replace the first. The shared preferences module may stay loaded after a network failure, which is harmless because every init unloads it before loading it.

The token cache needs care too. The callback is stored before loading begins, so another thread could ask for a token during a failing init and cache an answer from a callback that is about to be dropped. I clear authTokenCallback and callbackAccessToken together under authTokenLock, the lock that token reads take, so no reader sees one cleared without the other.

A host that swallows the failure and carries on will notice the difference. ServerEnvironmentProvider reads serverEnvironment with a non-null assertion, so after a failure in the network stage it now fails where it used to get the environment, and token reads return null. I think that is right, because the setup did not complete. Code that catches a specific Koin exception type around init has to look at the cause instead, though an IllegalStateException handler keeps working. I catch Exception and not Throwable, so an Error still passes through untouched and leaves the flag set. The comment about a second call has to change as well, because it only holds once a call has succeeded or is still running.

A test should call init without Koin started, check the message, the cause and that serverEnvironment is null, then start Koin and check that the same call succeeds. A third call should still throw the existing RuntimeException. A second case should make the network stage fail and confirm that eligibilityIdCallback, serverEnvironment and the token are all null afterwards.

@@ -3,7 +3,8 @@
  * and eligibility ID. A single init call loads the shared preferences module, then either the
  * flavor network modules or the main network module, plus the callback auth module. Token reads go
  * through getCallbackAccessToken, which asks the host callback under a lock and caches its last
- * non-null answer.
+ * non-null answer. An init call that fails to load its modules drops the callbacks, the cached token
+ * and the server environment again, so that init can be retried.
  */
 package com.calrovo.galvovan.network
 
@@ -38,6 +39,7 @@
 
     /**
      * @param useFlavorNetwork True to load the flavor network modules, false to load the main network module.
+     * @throws IllegalStateException If modules cannot be loaded. Init can be called again afterwards.
      */
     fun init(
         serverEnvironment: ServerEnvironment,
@@ -45,15 +47,18 @@
         authTokenCallback: (() -> String?)?,
         eligibilityIdCallback: (() -> String?)?,
     ) {
-        // A second call throws before any state changes.
+        // A call during or after a successful one throws before any state changes.
         if (initialized) throw RuntimeException("GalvovanNetwork has already been initialized")
         initialized = true
 
         this.authTokenCallback = authTokenCallback
         this.eligibilityIdCallback = eligibilityIdCallback
 
-        unloadKoinModules(sharedPreferencesModule)
-        loadKoinModules(sharedPreferencesModule)
+        loadOrReset(
+            description = "shared preferences module",
+            unload = { unloadKoinModules(sharedPreferencesModule) },
+            load = { loadKoinModules(sharedPreferencesModule) },
+        )
 
         this.serverEnvironment = serverEnvironment
 
@@ -63,7 +68,33 @@
             listOf(mainNetworkModule)
         } + callbackAuthModule
 
-        unloadKoinModules(networkModules)
-        loadKoinModules(networkModules)
+        loadOrReset(
+            description = if (useFlavorNetwork) "flavor network modules" else "main network modules",
+            unload = { unloadKoinModules(networkModules) },
+            load = { loadKoinModules(networkModules) },
+        )
+    }
+
+    private fun loadOrReset(description: String, unload: () -> Unit, load: () -> Unit) {
+        try {
+            unload()
+            load()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("GalvovanNetwork could not load the $description", e)
+            // A retry may load other modules, so definitions registered before the failure have to go.
+            try {
+                unload()
+            } catch (unloadFailure: Exception) {
+                failure.addSuppressed(unloadFailure)
+            }
+            synchronized(authTokenLock) {
+                authTokenCallback = null
+                callbackAccessToken = null
+            }
+            eligibilityIdCallback = null
+            serverEnvironment = null
+            initialized = false
+            throw failure
+        }
     }
 }
